The SMS login screen sends a code request for whatever is in the phone field, even when it is empty or clearly not a mobile number, and still locks the button for the full 60-second countdown. Tapping "get code" should first check the phone number, tell the user what is wrong, and leave the button usable.

Right now the tv_start_getcode branch of onClick calls getSMS() and immediately creates and starts a 60000 ms MyCountDownTimer. getSMS appends customer_num's trimmed text as the last path segment after LOGIN, and its own comment admits that an empty field produces a URL ending in the slash. Nothing looks at the number first. A user who taps the button with an empty or mistyped field sends a pointless request and then watches a countdown. Only a transport failure resets the button, through the onError handler that cancels the timer and calls onFinish. If the server simply answers without a 200 in the body, nothing is shown and the button stays locked for the whole minute.

I want a check on the phone number before anything else happens for that tap. I'll put it in a small private method that reads the same trimmed text getSMS uses and reports two separate problems. An empty field gets a "please enter your phone number" toast. Anything that is not 1 followed by ten more digits gets a "please enter a correct phone number" toast. The method returns false in both cases, and onClick returns before getSMS and before the timer is created. Returning is the style the tv_login_tel branch already uses for its agreement check. The other option is to check inside getSMS, but then the countdown would still start, because it is created in onClick after getSMS returns. So the check belongs in the click branch, ahead of both.

I am deliberately not adding the same check to the login branch. getTokentel opens MainActivity at once when a cached accessToken exists, without using the fields at all. Demanding a valid number there would block that path for a user whose fields are empty. The login request itself is left as it is, and the server still reports a bad code through the existing 80210 handling.

Edge cases come from the exact pattern. trim() strips only the ends, so "13800138000 " with a trailing space passes. "138 0013 8000", with inner spaces, fails and gets the format toast. Ten digits, twelve digits, a leading 0 or a "+86" prefix all fail the same way. Nothing else changes for valid numbers. The getSMS comment about an empty field producing a trailing slash no longer describes any reachable case, so I'll reword it to say the click handler only calls getSMS after the check passes. A test should pin down that an empty field and "1380013800" (ten digits) produce their toasts with no request and an unchanged, clickable button, and that "13800138000" still sends the request and starts the countdown.

For example, with an empty field the request currently goes to the URL ending in "LOGIN/" and the button shows a red 59 (the first tick at 59 seconds and some milliseconds). After this, it shows the empty-number toast, and the button keeps its text and stays clickable. With "13800138000", both versions request ".../LOGIN/13800138000" and start the same 60-second countdown.

@@ -126,10 +126,15 @@
             case R.id.tv_input_login:
                 msgLoginFragment.skipToMsgLoginFragment();
                 break;
-            // The countdown starts right after getSMS returns, without waiting for the
+            // A phone number that fails checkPhoneNumber stops here, before any request is sent
+            // and before the countdown starts, so the button stays clickable.
+            // Otherwise the countdown starts right after getSMS returns, without waiting for the
             // asynchronous reply. By the time a failure arrives, myCountDownTimer already points
             // at this new timer, which lets the failure handler stop it.
             case R.id.tv_start_getcode:
+                if (!checkPhoneNumber()) {
+                    return;
+                }
                 getSMS();
                 myCountDownTimer = new MyCountDownTimer(60000, 1000);
                 myCountDownTimer.start();
@@ -237,8 +242,25 @@
     }
 
     /**
+     * Checks the trimmed phone number before a code is requested. An empty field, or anything
+     * other than 11 digits starting with 1, shows a toast and returns false.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = customer_num.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests a login code for the trimmed phone number, sent as the last path segment after
-     * LOGIN; an empty field produces a URL that ends in the slash.
+     * LOGIN. The click handler only calls this once checkPhoneNumber has accepted the number.
      */
     private void getSMS() {
         String urlGet = "https://www.shop.example/wholesale/essential/common/common/sms/LOGIN/" + customer_num.getText().toString().trim();
